Several tests here check only one side of a distinction that their own comments state. A blank assistance number is said to be refused before anything starts, the hang-up to follow going off hook and then idle, centred text to differ from normal in one number, and the install receiver to require its own action, yet nothing checks the other side. Unknown methods are only checked for their reply, not for what they may have triggered. The tests should also fail when the app calls, prints, signals or opens a confirmation it should not. Keep every existing check.

The tests in question ask the app for something and look at what comes out. They are weaker on the opposite question, whether the app stays quiet when it should. What strikes me is that the comments already state the missing half: "before anything starts", "off hook and then idle", "1 where normal gives 3", "which onReceive requires". Each is a claim about a contrast, and each test exercises one pole of it, or exercises both without telling them apart.

The assistance test shows this best. It sends a number made of one space and compares the reply with "vide", then sends 3600 and expects "ok". Only after both does it take the next started activity. If the blank number wrongly started ACTION_CALL with some other address, that first intent would come out of the queue and the comparison with tel:3600 would fail, so an activity is caught indirectly. But if the blank request merely began watching the phone, every present check would still pass.

So I want a separate test for the blank number. It sends " ", expects "vide", then moves the phone off hook and back to idle and lets pending work finish. With the present lines that sequence is never tried on its own. With the new ones the list of messages to Dart has to be empty, no activity may be waiting, and nothing may have been printed. If a refused request did leave a listener behind, the list would hold "sgl/assistance raccrocher null" and the test would fail.

The existing assistance test keeps its blank request before the real one. I considered moving it out entirely, but the order has value: a refusal followed by a valid number must still give "ok" and the call to tel:3600. Removing it would loosen a check, so I only reword the comment to say why it stays.

The hang-up has a similar gap in time. The present lines set CALL_STATE_OFFHOOK and CALL_STATE_IDLE back to back and look at the messages once, at the end. Code that sent raccrocher as soon as the phone went off hook, and nothing on idle, would produce exactly the same single-element list. Waiting between the two states and requiring an empty list there separates the cases: zero messages after off hook, one after idle. A signal sent too early would tell Dart that the assistance call is over while it is just beginning.

For the printer, the comment says that center gives 1 in the fourth number where normal gives 3, but only center is sent. If the printing code ignored the type and always used 1, the recorded line would still be the expected one. Sending "Merci" first as normal and then as center makes the expected record "24 2 5 3 true false" followed by "24 2 5 1 true false", then the 6x3 image. The value 3 comes straight from that comment. I take "normal" as the name of the type from the same sentence; it probably is accepted as such, and running the test settles it.

I keep both texts and the logo in one list instead of adding a test for normal alone. The two lines side by side show the single differing number, and the order of the three records is checked as well. Before the first print I also check that nothing has been recorded yet, so that whatever appears later comes from the requests made in the test. The exact comparison already implies that for the printer; the explicit check gives a clearer failure and covers activities and messages too.

The unknown-method test reads only nonImplemente for three channels. A handler could do its work and then answer that way, and the test would be satisfied. After each channel I check that nothing was started, printed or sent. An unknown method without arguments is also a weak probe, since a handler falling through to real work would have no number or text to use. I therefore keep the bare request and add a second one carrying a plausible number, type and text, so an accidental call or print has what it needs to show itself.

The kiosk channel needs something more, because locking the task would appear neither as an activity, nor as a print, nor as a message. I read the kiosk state before the loop and compare it with the state after all the unknown requests. Comparing with the earlier reading, and not with a fixed map, keeps this test from restating what the state looks like; it only says that an unknown method leaves it alone.

The install test sends the status broadcast with MiseAJour.ACTION and expects the confirmation to start with FLAG_ACTIVITY_NEW_TASK. Its comment says that onReceive requires that action, but a receiver that never looked at the action would pass. The new case sends the same status and the same confirmation with MiseAJour.ACTION followed by ".autre", and expects silence. Everything else is identical on purpose: if the extra or the status were missing as well, the silence could come from that and would prove nothing about the action.

To keep the two broadcasts truly identical I build them in one place, with the action as the only parameter, and that place also waits for delivery. Waiting matters more for the silent case than for the other: checking too early that nothing happened is a check that always succeeds. The confirmation intent becomes a property of the test class, so the comparison of its action with the one launched reads as before.

The check for silence is shared as well, since the blank number, the printer, the unknown methods and the other action all need it. It takes a short label so that a failure inside the channel loop says which channel spoke. One property deserves care: demarre() takes the next activity off the queue, so the check consumes one if it finds it. That is harmless, because finding one already fails the test, and when none is there nothing is lost for a later demarre().

Nothing in the app itself has to change, provided it behaves as the comments say. If one of the new checks fails on the first run, the comment and the code disagree, and that disagreement should be examined before the expectation is touched. The helpers I add rest on calls the class already makes, plus assertNull from the assertion library it already imports, and the opening comment has to mention that demarre() can return null and what the silence check means.

@@ -2,7 +2,9 @@
  * Starts the app through Hote under Robolectric and calls its sgl channels and the Bluetooth
  * plugin's channel. The tests cover kiosk protection and state, printing, the assistance call and
  * its hang-up, the install confirmation and the sharing provider. demarre() returns the next
- * activity the application started, so checks read the intent that the code under test produced.
+ * activity the application started, so checks read the intent that the code under test produced, or
+ * null when none is left. assertSilence() builds on that to check that a refused or unknown request
+ * started, printed and sent nothing.
  */
 package welbetro.losthelven.sgl60
 
@@ -16,6 +18,7 @@
 import android.telephony.TelephonyManager
 import demarrage.Hote
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,26 @@
 class AppTest {
   private val hote = Hote()
 
+  private val confirmation = Intent("android.content.pm.action.CONFIRM_INSTALL")
+
   private fun demarre() = shadowOf(hote.app).nextStartedActivity
+
+  private fun telephonie() = shadowOf(hote.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+
+  // Sends the status that asks for the user's confirmation; only the action varies between tests.
+  private fun diffuserStatut(action: String) {
+    hote.app.sendBroadcast(Intent(hote.app, StatutInstallation::class.java).setAction(action)
+      .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+      .putExtra(Intent.EXTRA_INTENT, confirmation))
+    hote.attendre()
+  }
+
+  // No activity started, nothing printed and no message sent to Dart since the test began.
+  private fun assertSilence(cas: String) {
+    assertNull(cas, demarre())
+    assertEquals(cas, emptyList<String>(), hote.imprimante.imprime)
+    assertEquals(cas, emptyList<String>(), hote.versDart)
+  }
 
   @Test
   fun leDemarrageEnregistreLesCanauxProtegeLeKiosqueEtAttacheLePlugin() {
@@ -67,25 +89,45 @@
     // image 6x3.
     hote.app.openFileOutput("logo", 0).use { Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     hote.lancer()
-    hote.appeler("sgl/imprimante", "texte", mapOf("type" to "center", "texte" to "Merci"))
+    // Startup prints nothing, so every record below comes from the requests made here.
+    assertSilence("demarrage")
+    for (type in listOf("normal", "center")) {
+      hote.appeler("sgl/imprimante", "texte", mapOf("type" to type, "texte" to "Merci"))
+    }
     hote.appeler("sgl/imprimante", "logo")
     // center differs from normal only in the fourth number, 1 where normal gives 3.
-    assertEquals(listOf("texte \"Merci\" 24 2 5 1 true false", "image 6x3"), hote.imprimante.imprime)
+    assertEquals(listOf("texte \"Merci\" 24 2 5 3 true false", "texte \"Merci\" 24 2 5 1 true false", "image 6x3"),
+      hote.imprimante.imprime)
+  }
+
+  @Test
+  fun assistanceSansNumeroNeLanceRien() {
+    hote.lancer()
+    // A blank number gets vide before anything starts, so a later call that the app did not make
+    // must end without raccrocher reaching Dart.
+    assertEquals("vide", hote.appeler("sgl/assistance", "appeler", mapOf("numero" to " ")).valeur)
+    val tm = telephonie()
+    tm.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+    tm.setCallState(TelephonyManager.CALL_STATE_IDLE)
+    hote.attendre()
+    assertSilence("numero vide")
   }
 
   @Test
   fun assistanceAppelleEtSignaleLeRaccrochage() {
     hote.lancer()
-    // A blank number gets vide before anything starts; 3600 must give ACTION_CALL, so CALL_PHONE
-    // counts as granted here.
+    // A refused blank number must not hinder the next request; 3600 must give ACTION_CALL, so
+    // CALL_PHONE counts as granted here.
     assertEquals("vide", hote.appeler("sgl/assistance", "appeler", mapOf("numero" to " ")).valeur)
     assertEquals("ok", hote.appeler("sgl/assistance", "appeler", mapOf("numero" to "3600")).valeur)
     val appel = demarre()
     assertEquals(Intent.ACTION_CALL to Uri.parse("tel:3600"), appel.action to appel.data)
-    val tm = shadowOf(hote.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-    // Going off hook and then idle makes ServiceAppel call surRaccrocher, which reaches Dart as
-    // raccrocher with no argument.
+    val tm = telephonie()
+    // Going off hook alone signals nothing; going idle after it makes ServiceAppel call
+    // surRaccrocher, which reaches Dart as raccrocher with no argument.
     tm.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+    hote.attendre()
+    assertEquals(emptyList<String>(), hote.versDart)
     tm.setCallState(TelephonyManager.CALL_STATE_IDLE)
     hote.attendre()
     assertEquals(listOf("sgl/assistance raccrocher null"), hote.versDart)
@@ -94,21 +136,32 @@
   @Test
   fun methodeInconnueNonImplementee() {
     hote.lancer()
+    val avant = hote.appeler("sgl/kiosque", "etat").valeur
+    // Usable arguments, so that a handler which acted all the same would leave a trace.
+    val demande = mapOf("numero" to "3600", "type" to "center", "texte" to "Merci")
     for (canal in listOf("sgl/kiosque", "sgl/imprimante", "sgl/assistance")) {
       assertTrue(canal, hote.appeler(canal, "inconnue").nonImplemente)
+      assertTrue(canal, hote.appeler(canal, "inconnue", demande).nonImplemente)
+      hote.attendre()
+      assertSilence(canal)
     }
+    assertEquals(avant, hote.appeler("sgl/kiosque", "etat").valeur)
+  }
+
+  @Test
+  fun statutInstallationIgnoreUneAutreAction() {
+    hote.lancer()
+    // Same status and same confirmation as below; only the action is not the required one.
+    diffuserStatut(MiseAJour.ACTION + ".autre")
+    assertSilence("autre action")
   }
 
   @Test
   fun statutInstallationAfficheLaConfirmation() {
     hote.lancer()
-    val confirmation = Intent("android.content.pm.action.CONFIRM_INSTALL")
     // The broadcast carries MiseAJour.ACTION, which onReceive requires; the confirmation is
     // started from the receiver's context with FLAG_ACTIVITY_NEW_TASK added.
-    hote.app.sendBroadcast(Intent(hote.app, StatutInstallation::class.java).setAction(MiseAJour.ACTION)
-      .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-      .putExtra(Intent.EXTRA_INTENT, confirmation))
-    hote.attendre()
+    diffuserStatut(MiseAJour.ACTION)
     val lancee = demarre()
     assertEquals(confirmation.action, lancee.action)
     assertTrue(lancee.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
